The promoted-game record keeps several values in raw text or awkward types, and every caller decodes them by hand. The picture list comes packed into one pipe-joined string that screens split themselves, and a missing value crashes them. The version code is text, so "10" sorts before "9" and parsing throws on bad input. The comment count is a float that callers truncate. The record should offer these values in typed, safe form: a clean picture list and a way to build one, a numeric version code and an "is this newer" check, and a rounded comment count. The existing accessors and their results stay the same.

Today ItemEntity is a plain holder. Every field has one setter and one getter that store and return the value exactly as given. That is fine for the JSON mapping, but three fields carry values whose real meaning is not their declared type. cPicUrl holds several picture addresses in one String. iVersionCode is a number stored as text. iCommentTimes is a count stored as a float. Nothing in the class turns these into the values callers actually want, so every caller does it itself.

The picture list shows the cost. The detail fragment calls getItem().getCPicUrl().split("\\|") directly, which tells me the server probably packs the addresses with a pipe. That call has three weak spots. It throws a NullPointerException when cPicUrl was never set. It keeps empty pieces in the middle, so "a.png||b.png|" becomes ["a.png", "", "b.png"], because String.split drops only trailing empties. And it keeps stray spaces around each address. Any other screen that wants the pictures has to repeat the same regex and the same mistakes.

The version code is worse. The field comment already admits the problem: comparing two values as strings orders them by character, so "10" sorts before "9", and a numeric comparison needs Integer.parseInt, which throws NumberFormatException for null or non-digit text. Deciding whether an update is available is an obvious use of this record, and today that decision needs a parse with a try/catch at each call site. The comment count has a smaller version of the same issue. getICommentTimes returns a float, and its comment notes that casting to int drops the fraction, so 7.9f shows as 7.

I want to keep the class's contract. The 48 existing getters and setters stay untouched, the fields keep their names and types, and nothing changes how the JSON maps. That matters because the activity reads getNScore and getICommentTimes as floats, and the fragment still splits getCPicUrl itself. Their results must not move. So every new piece is an extra method that reads or writes the same fields. No new state is added, and the ItemEntity instance count of fields stays at 48. Two private static constants hold the separator. I am changing the header comment from "48 private fields" to "48 private instance fields" so it stays true, and adding a sentence there about the derived accessors.

For the pictures I add getPicUrlList. It splits cPicUrl on an escaped-pipe constant, trims each piece, drops empty ones, and returns an unmodifiable list, which is empty rather than null when the field is null. A small private static splitPicUrls does the work, so the separator logic lives in one place. The inverse is setPicUrlList. It takes a List<String>, skips null and blank entries, trims the rest, and joins them with the plain "|" constant. If no entry is usable, or the list is null, it stores null, which matches the field's unset state. An entry that already contains the pipe would fall apart on reading, so it is rejected with IllegalArgumentException before cPicUrl is assigned. The field keeps its old value in that case, because the assignment only happens after the loop finishes.

I considered making getCPicUrl itself smarter or changing its return type, but that would break the fragment's existing call. I also considered splitting cScreen, cPicScreen or cTags the same way. The code gives no evidence of how those are joined, so guessing a separator for them would be inventing a format. I keep the change to the field whose format is actually in use.

For the version code I add getVersionCodeValue. It trims the text and parses it with Integer.parseInt inside a try/catch. It returns -1 for null, blank, non-numeric or out-of-range input, and also for negative numbers, since a real version code is never negative and -1 must stay unambiguous as "unknown". On top of that, isNewerThan(int) answers the update question. It returns true only when the code reads as a usable number at or above zero and is strictly greater than the installed code. An unreadable code therefore never prompts an update, even against a negative installed value. The matching setter, setVersionCodeValue(int), stores String.valueOf of its argument and rejects negatives, again so that -1 keeps its meaning.

For comments I add getCommentCount, which returns Math.round(iCommentTimes). Math.round on a float already returns an int, saturates at Integer.MAX_VALUE, and gives 0 for NaN, so no extra guards are needed, and the javadoc states exactly that. The field stays a float, and getICommentTimes still returns it as before. The float's exactness limit of 16777216, documented on the field, still applies to what goes in. Rounding only fixes the truncation on the way out.

Here is the picture list before and after. With cPicUrl = "a.png||b.png|", the fragment's own split gives three pieces including an empty string, while getPicUrlList gives [a.png, b.png]. With cPicUrl never set, the fragment's split throws, while getPicUrlList gives an empty list. With setPicUrlList([" a.png ", null, "", "b.png"]), cPicUrl becomes "a.png|b.png", and reading it back gives the same two addresses. The round trip holds because both directions trim and skip blanks the same way.

And the version code. With iVersionCode = "10" and another record at "9", comparing the getIVersionCode strings puts "10" first, while getVersionCodeValue gives 10 and 9. So isNewerThan(9) is true for the first record. With iVersionCode = "v10", Integer.parseInt at a call site throws today, while getVersionCodeValue returns -1 and isNewerThan(0) returns false. " 12 " reads as 12 because of the trim, "-3" reads as -1, and "99999999999" overflows the parse and also reads as -1.

The comments must follow. The iVersionCode field comment says a numeric comparison needs Integer.parseInt and its exception. I am rewriting it to point at getVersionCodeValue and list exactly which inputs give -1. The getICommentTimes comment keeps its truncation example and gains a note that getCommentCount rounds. cPicUrl gains a field comment describing the packed form and the two helpers. The setIVersionCode comment, which says that method accepts any String unchecked, stays true, since only the new int setter checks its argument.

The edge cases I care about are mostly the boundaries between "unset" and "real". The list getter never returns null. The setter maps an all-blank list back to null rather than an empty string, so a record built from nothing looks like one that was never filled. The version reader uses -1 only for "no usable number", and the new int version setter refuses to produce it. The two exceptions the new setters can throw are IllegalArgumentException with a short message naming the bad value, and neither one leaves the field half-written.

A test should pin down the split on "a||b|", on null and on "  ". It should cover the join with null, blank and padded entries, the rejection of "x|y" with cPicUrl unchanged, and the round trip back through getPicUrlList. For versions it should cover getVersionCodeValue on "10", " 12 ", "v10", "-3", null and an overflowing value, isNewerThan on each of those against 9 and against -5, and setVersionCodeValue(-1) throwing. For comments it should check getCommentCount on 7.9f, 7.4f and NaN. It should also check that the existing getters return exactly what they did before.

@@ -1,12 +1,20 @@
 /*
  * Carries one promoted-game record on top of whatever DataModel holds. The outer class wraps a
- * single ItemEntity. ItemEntity is a flat set of 48 private fields, each with exactly one public
- * setter and one public getter that store and return the value as given, with no checks, trimming
- * or conversion. Nothing here fills the fields itself, so a value is present only after its setter
- * has run. Until then strings read as null, int fields as 0 and float fields as 0.0f. Accessor
- * names upper-case the field's first letter, so cStatus pairs with setCStatus and getCStatus.
+ * single ItemEntity. ItemEntity is a flat set of 48 private instance fields, each with exactly one
+ * public setter and one public getter that store and return the value as given, with no checks,
+ * trimming or conversion. Nothing here fills the fields itself, so a value is present only after
+ * its setter has run. Until then strings read as null, int fields as 0 and float fields as 0.0f.
+ * Accessor names upper-case the field's first letter, so cStatus pairs with setCStatus and
+ * getCStatus. Beside those plain accessors, ItemEntity offers a few derived ones that read the
+ * text-encoded fields as typed values: the picture list packed into cPicUrl, the numeric version
+ * code held in iVersionCode and the comment count held as a float. They only read or write the
+ * same fields and keep no state of their own.
  */
 package com.snail.DoSimCard.bean.fsreponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds only the item field to DataModel; with no constructor declared, a new instance starts with
@@ -44,6 +52,16 @@
     public static class ItemEntity {
 
         /**
+         * Separator between the picture addresses packed into cPicUrl.
+         */
+        private static final String PIC_URL_SEPARATOR = "|";
+
+        /**
+         * Regular expression matching PIC_URL_SEPARATOR, for String.split.
+         */
+        private static final String PIC_URL_SEPARATOR_REGEX = "\\|";
+
+        /**
          * String fields start as null and int or float fields as zero, so a 0 from getIShareTimes,
          * getIResSize, getICategoryId, getIDownloadTimes or getISize cannot tell an unset field
          * from a real zero.
@@ -52,8 +70,10 @@
         /**
          * Declared as String although the other i-prefixed fields are numbers, so getIVersionCode
          * returns text. Comparing two values as strings orders them by character, e.g. "10" sorts
-         * before "9". A numeric comparison needs Integer.parseInt first, which throws
-         * NumberFormatException when the value is null or not all digits.
+         * before "9". getVersionCodeValue reads it as a number instead, giving -1 when the value
+         * is null, blank, not a whole number, negative or too large for an int, so a numeric
+         * comparison no longer needs Integer.parseInt and its NumberFormatException at the call
+         * site.
          */
         private String iVersionCode;
         private String cIcon;
@@ -112,6 +132,10 @@
         private float iCommentTimes;
         private String cOs;
         private int iDownloadTimes;
+        /**
+         * Picture addresses joined by PIC_URL_SEPARATOR into one String, as "a|b|c".
+         * getPicUrlList splits it, and setPicUrlList builds it from a list.
+         */
         private String cPicUrl;
         private String cPlatforms;
         private String sAppName;
@@ -284,12 +308,55 @@
         }
 
         /**
+         * Stores the given addresses in cPicUrl, trimmed and joined by PIC_URL_SEPARATOR in list
+         * order. Null and blank entries are skipped; a null list or one with no usable entry
+         * stores null. An entry that itself contains the separator would split apart on reading,
+         * so it is rejected with IllegalArgumentException and cPicUrl is left unchanged.
+         */
+        public void setPicUrlList(List<String> picUrls) {
+            if (picUrls == null) {
+                this.cPicUrl = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String picUrl : picUrls) {
+                if (picUrl == null) {
+                    continue;
+                }
+                String trimmed = picUrl.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(PIC_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture url contains separator: " + picUrl);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.cPicUrl = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
          * Accepts any String, null included, and does not check that it is made of digits.
          */
         public void setIVersionCode(String iVersionCode) {
             this.iVersionCode = iVersionCode;
         }
 
+        /**
+         * Stores versionCode as its decimal text, so getIVersionCode then returns e.g. "12" and
+         * getVersionCodeValue returns 12. A negative value is rejected with
+         * IllegalArgumentException, since getVersionCodeValue reserves -1 for a missing code.
+         */
+        public void setVersionCodeValue(int versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("negative version code: " + versionCode);
+            }
+            this.iVersionCode = String.valueOf(versionCode);
+        }
+
         public void setCNatVideo(String cNatVideo) {
             this.cNatVideo = cNatVideo;
         }
@@ -392,12 +459,21 @@
 
         /**
          * Returns a float; assigning it to an int needs an explicit cast, which drops the
-         * fraction, e.g. 7.9f becomes 7.
+         * fraction, e.g. 7.9f becomes 7; getCommentCount rounds instead.
          */
         public float getICommentTimes() {
             return iCommentTimes;
         }
 
+        /**
+         * Reads iCommentTimes as a whole count, rounded to the nearest int with halves rounding
+         * up, so 7.9f gives 8 where a plain cast would give 7. Values past Integer.MAX_VALUE give
+         * Integer.MAX_VALUE, and NaN gives 0, as Math.round does.
+         */
+        public int getCommentCount() {
+            return Math.round(iCommentTimes);
+        }
+
         public String getNFid() {
             return nFid;
         }
@@ -482,10 +558,51 @@
             return cPicUrl;
         }
 
+        /**
+         * Splits cPicUrl on PIC_URL_SEPARATOR into its picture addresses, in stored order. Each
+         * piece is trimmed and empty pieces are dropped, so "a||b|" gives [a, b] and a null or
+         * blank cPicUrl gives an empty list rather than null. The result is a new read-only
+         * list; changing cPicUrl later does not affect it.
+         */
+        public List<String> getPicUrlList() {
+            return splitPicUrls(cPicUrl);
+        }
+
         public String getIVersionCode() {
             return iVersionCode;
         }
 
+        /**
+         * Reads iVersionCode as a number. Surrounding whitespace is ignored. Returns -1 when the
+         * field is null, blank, not a whole number, negative, or outside the int range, so "10"
+         * gives 10 and compares above "9", while "v10" gives -1.
+         */
+        public int getVersionCodeValue() {
+            if (iVersionCode == null) {
+                return -1;
+            }
+            String trimmed = iVersionCode.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether this record's version code is a usable number greater than
+         * installedVersionCode. A record whose code reads as -1 is never newer, so an unknown
+         * version never prompts an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int versionCode = getVersionCodeValue();
+            return versionCode >= 0 && versionCode > installedVersionCode;
+        }
+
         public String getCNatVideo() {
             return cNatVideo;
         }
@@ -526,5 +643,23 @@
             return cVersionName;
         }
 
+        /**
+         * Shared by getPicUrlList: splits raw on PIC_URL_SEPARATOR_REGEX, trims each piece and
+         * keeps only non-empty ones, returning an unmodifiable list that is empty for null input.
+         */
+        private static List<String> splitPicUrls(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> picUrls = new ArrayList<String>();
+            for (String piece : raw.split(PIC_URL_SEPARATOR_REGEX)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    picUrls.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(picUrls);
+        }
+
     }
 }
